The share sheet always offers all six entries, whether or not the device can act on them. Tapping 新浪微博 without the app installed opens the generic system chooser instead of the app the user picked. Tapping 短信 on a device with no messaging app only produces the "没有可以分享的应用" toast. The sheet should list only the entries this device can carry out at the moment it opens, and copying the link should always stay available. If an app disappears while the sheet is open, tapping its entry should still reach the chooser rather than fail.

Today getPlatformList builds a fixed list of six Platform entries on every call: 微信, 朋友圈, QQ, 新浪微博, 短信 and 复制链接. It never checks the device. The only device check sits inside share(). That check runs after the user has already tapped an entry. For an app entry, isInstalled asks the package manager for the package. If the package is missing, the send intent is wrapped in Intent.createChooser. For the SMS entry there is no check at all, so a device without a messaging app reaches startActivity, throws ActivityNotFoundException, and shows the "没有可以分享的应用" toast.

Both outcomes are poor. The user looks at a sheet of named apps, picks one, and then either sees a list of unrelated apps or gets an error toast. The sheet promised something the device cannot deliver. The fix belongs where the list is built, because that is where the user is told what is possible.

I want getPlatformList to return only the entries that can work right now. The copy entry needs nothing from other apps, so it is always kept. That also means the list handed to the platform page is never empty. The SMS entry should be kept only when some activity answers an ACTION_SENDTO intent with an smsto: uri. An app entry should be kept only when its package is installed and that package takes an ACTION_SEND of type text/plain.

That last condition goes a little past isInstalled. An installed app that does not accept plain-text sends would still fail today: share() calls setPackage on it, startActivity finds nothing, and the toast appears. Hiding that entry is the same decision as hiding an uninstalled one.

To keep the availability check and the real send in agreement, I am pulling the intent construction out of share() into two small builders. One builds the smsto: compose intent with a given body. The other builds the plain-text send with a given subject and text and no target. isAvailable resolves exactly those intents, with setPackage added for app entries. share() fills the same builders with the real title and text.

Extras do not take part in intent resolution, so probing with an empty body is enough to answer "would this start". With one builder for both paths, the list and the tap cannot drift apart. If the two paths built their intents separately, a later change to one could easily miss the other.

For the resolution test I am using queryIntentActivities and treating an empty or null result as "cannot handle". I considered resolveActivity. For the plain send restricted to one package, a list is the clearer answer to "does anything in this package take it". For SMS either call would work, and one helper, canHandle, keeps the two cases alike. The call needs two new imports, ResolveInfo and java.util.List. Nothing else in the file changes its dependencies.

The fixed entry definitions move into a private allPlatforms method, in the same display order. getPlatformList then keeps the ones that pass isAvailable, so the surviving entries keep their relative order. It still returns an ArrayList<Object> of Platform instances. The platform page builds its adapter from that list, and the adapter casts each item back to OnekeyShareThemeImpl.Platform, so the callers compile and behave as before apart from seeing fewer items. The list is still built fresh on each call, so an app installed between two openings of the sheet shows up the next time. I am deliberately not caching the result, because a cached list would go stale in exactly that case.

The two WeChat entries share a package, so they pass or fail the check together. share() builds identical intents for them, and the comment on getPlatformList keeps saying so. The change does not try to separate them.

The chooser fallback in share() has to stay. The list is computed when the page opens, and the user can uninstall an app while the sheet is up or while it sits in the background. In that case isInstalled returns false at tap time and the chooser still offers another route. The comment on that branch must now say this. It used to describe the chooser as the ordinary path for any missing app, and that is no longer true once missing apps are filtered out. The file header also has to describe the filtering. The comment on isInstalled should note that both the list and share() rely on it.

Two examples show the difference. Take a phone with WeChat and QQ but no Weibo, and with a messaging app. Today getPlatformList returns six entries, and tapping 新浪微博 opens a system chooser titled "分享到" with every plain-text target. Under the new lines the list has five entries: 微信, 朋友圈, QQ, 短信 and 复制链接, in that order, and Weibo is simply absent.

Now take a tablet with none of the three apps and no SMS handler. Today it still shows six entries. Tapping 短信 produces "没有可以分享的应用", and tapping any app entry opens the chooser. With the change the list holds only 复制链接, and copying puts the url on the clipboard with the title as label and shows "已复制", as before.

The copy path in share() is untouched. It still returns before any intent is built. The SEND and SMS intents carry the same action, type, extras and uri as they do today, because the builders contain exactly the lines share() used inline. The try around startActivity and its toast also stay. They remain the last guard if a handler disappears between listing and tapping.

A test should pin down several things. With every package reported missing and no SMS resolver, getPlatformList returns exactly one Platform, the copy entry. With only the WeChat package installed and accepting text/plain, both WeChat entries appear. An installed package that yields no activities for the send intent is excluded. The relative order of the surviving entries matches the fixed order. Finally, tapping an app entry whose package is reported missing at tap time still starts a chooser intent whose EXTRA_INTENT is the plain-text send.

@@ -1,10 +1,12 @@
 /*
  * Builds the share actions for one Data_Share. show() hands this object to PlatformPagePort,
  * getPlatformList() supplies the entries, and share() sends to the chosen Platform. Each entry
- * becomes one of three things: a clipboard copy, an SMS compose screen, or a plain-text send. A
- * plain-text send goes straight to the entry's package when that app is installed and otherwise
- * through the system chooser. When no app can receive the intent, the user gets a toast, not an
- * exception.
+ * becomes one of three things: a clipboard copy, an SMS compose screen, or a plain-text send. The
+ * list holds only the entries this device can carry out when it is built: the copy entry always,
+ * the SMS entry when a messaging app answers, and an app entry when its package is installed and
+ * takes plain-text sends. A plain-text send goes straight to the entry's package when that app is
+ * still installed at tap time and otherwise through the system chooser. When no app can receive
+ * the intent, the user gets a toast, not an exception.
  */
 package com.brinovan.app.xiao.share;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.brinovan.app.xiao.R;
@@ -23,6 +26,7 @@
 import com.brinovan.app.xiao.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The share sheet for one Data_Share: shows the platform page and sends the title, text and url to
@@ -67,11 +71,23 @@
 		new PlatformPagePort(this).show();
 	}
 
-	/** The platforms the page offers. */
+	/** The platforms the page offers: those of allPlatforms() that this device can carry out. */
 	public ArrayList<Object> getPlatformList() {
-		// A new list is made on every call. Two entries carry the same package, so share() builds
-		// identical intents for them.
+		// A new list is made on every call, so an app installed since the last call shows up. Two
+		// entries carry the same package, so share() builds identical intents for them and they
+		// are kept or left out together. The copy entry is always kept, so the list is never empty.
 		ArrayList<Object> list = new ArrayList<Object>();
+		for (Platform platform : allPlatforms()) {
+			if (isAvailable(platform)) {
+				list.add(platform);
+			}
+		}
+		return list;
+	}
+
+	/** Every entry the page can offer, in display order, before the availability check. */
+	private ArrayList<Platform> allPlatforms() {
+		ArrayList<Platform> list = new ArrayList<Platform>();
 		list.add(new Platform("微信", R.drawable.logo_wechat, "com.tencent.mm"));
 		list.add(new Platform("朋友圈", R.drawable.logo_wechatmoments, "com.tencent.mm"));
 		list.add(new Platform("QQ", R.drawable.logo_qq, "com.tencent.mobileqq"));
@@ -79,6 +95,25 @@
 		list.add(new Platform("短信", R.drawable.logo_shortmessage, PKG_SMS));
 		list.add(new Platform("复制链接", R.drawable.logo_copy, PKG_COPY));
 		return list;
+	}
+
+	/**
+	 * Whether platform can be carried out on this device now. The probe intents come from the same
+	 * builders share() uses; extras take no part in resolution, so empty ones are enough.
+	 */
+	private boolean isAvailable(Platform platform) {
+		if (PKG_COPY.equals(platform.pkg)) {
+			return true;
+		}
+		if (PKG_SMS.equals(platform.pkg)) {
+			return canHandle(buildSmsIntent(""));
+		}
+		if (!isInstalled(platform.pkg)) {
+			return false;
+		}
+		Intent intent = buildSendIntent(null, "");
+		intent.setPackage(platform.pkg);
+		return canHandle(intent);
 	}
 
 	/** Sends the share to platform. */
@@ -97,16 +132,13 @@
 		}
 		Intent intent;
 		if (PKG_SMS.equals(platform.pkg)) {
-			// An smsto: uri with no number opens a compose screen with only the body filled in.
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body", text);
+			intent = buildSmsIntent(text);
 		} else {
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
-			intent.putExtra(Intent.EXTRA_TEXT, text);
-			// An installed app receives the intent directly. Otherwise the chooser wraps it, and
-			// the original intent travels as the chooser's EXTRA_INTENT.
+			intent = buildSendIntent(share.title, text);
+			// The list offers an app entry only when the app is installed, but the app may be
+			// removed while the page is open. An installed app receives the intent directly.
+			// Otherwise the chooser wraps it, and the original intent travels as the chooser's
+			// EXTRA_INTENT.
 			if (isInstalled(platform.pkg)) {
 				intent.setPackage(platform.pkg);
 			} else {
@@ -120,9 +152,25 @@
 		}
 	}
 
+	/** A plain-text send with title as the subject and text as the body, and no target set. */
+	private Intent buildSendIntent(String title, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	/** An smsto: uri with no number opens a compose screen with only the body filled in. */
+	private Intent buildSmsIntent(String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", body);
+		return intent;
+	}
+
 	/**
 	 * getPackageInfo throws NameNotFoundException for a package not on the device, and this turns
-	 * that into false.
+	 * that into false. Both the list and share() ask it.
 	 */
 	private boolean isInstalled(String pkg) {
 		try {
@@ -133,6 +181,12 @@
 		}
 	}
 
+	/** Whether at least one activity on the device answers intent. */
+	private boolean canHandle(Intent intent) {
+		List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(intent, 0);
+		return handlers != null && !handlers.isEmpty();
+	}
+
 	/** One share target: its name, icon and app package. */
 	public static class Platform {
 		public final String name;
